The settlement tests cover home delivery only once. There the first address is picked and paid from the balance. Nothing checks that reopening the picker hands it the address already chosen rather than -1. Nothing checks that a second pick replaces the first. Nothing checks that a home-delivery web payment stores the address picked last. Nothing checks that tapping "继续支付" reopens the payment page without storing a second order.

The address-picking steps are also written inline, so they cannot be reused. Please cover these cases without weakening the existing checks.

Today the only place that picks an address is settlementPicksAnAddressAndPaysByBalance. It clicks selectAddressLL and takes the started-for-result intent from the shadow. It asserts that the intent carries addressId -1, then builds ListAddressActivity from that intent. It waits until the list's adapter reports two rows, taps row 1 and asserts that the list is finishing. Finally it hands the list's result intent back to the settlement through receiveResult, because Robolectric does not pass results between separately built activities. Every one of those steps is needed each time a test picks an address. Because they sit inline in one test, a second address scenario would have to copy them.

The coverage gap is real. The -1 in the picker intent only means "nothing chosen yet". It strongly suggests the settlement passes the current address id on later opens, but no test pins that. The first test also picks once and pays from the balance. The only web-payment test uses self pickup, so no test stores an unpaid home-delivery order and checks which address it carries.

The pickup test also shows that after a web submission the submit button reads "继续支付". Nothing clicks it again to see what continuing does. A plausible regression would be a second click that stores a duplicate order instead of reopening the payment page for the one already stored. The suite would not notice.

So I want one reusable way to pick an address and a new test that uses it twice. I'll add a private static helper, pickAddress. It takes the settlement, the address id the picker is expected to receive, and the row to tap. It clicks the address row, asserts the passed id, starts the list, waits for two rows, taps the row, asserts the list is finishing and hands the result back. The comment about Robolectric and results moves into it, because that is where the hand-off now happens.

I keep the wait at exactly two rows rather than loosening it to "more rows than the index". The first test asserted exactly two, and this must not weaken any check. Both callers settle as user 1, who has two addresses, so the helper says it expects user 1. Making the row count a parameter would be more general, but nobody needs another user's list yet.

The first test then calls pickAddress(a, -1, 1). It keeps every check it had: the -1 in the intent, the two rows, the finishing list, and the addressTV text "北京市海淀区中关村大街15号" afterwards. Its comment about row 1 being Id 2, which the stored order carries later, stays next to the call. The assertion on o.Address.Id being 2 further down still depends on it.

The new test settles user 1 with product 10 and keeps home delivery. Home delivery is the default in the first test, which requires an address without clicking any delivery option. The test picks row 1 and expects -1, then checks the same street text as before. It then reopens the picker expecting addressId 2. That is the Id of row 1, confirmed by the first test's stored order. Then it taps row 0.

Row 0 is probably address Id 1. User 1 has two addresses, row 1 is Id 2, and the order-list test creates an order for user 1 with address 1 set. So I'll assert that the stored order carries Address.Id 1. I don't know the street text of that address, so I won't invent one. Instead I assert that addressTV no longer shows the first street, which is why assertNotEquals gets imported alongside the other JUnit asserts.

For payment the test ticks the web option and records orders().size() before submitting. After the click it expects a ChargeOrderActivity whose chargeUrl contains "/Payment/OrderPay", the same check the pickup test makes. It then expects exactly one more order, read at index stored rather than "last". That makes the appended-order assumption explicit, as paymentPasswordMissingOrWrong already does. The order should have status 1, as an unpaid web order does in the pickup test, and address Id 1. The button should read "继续支付".

The continuing step clicks submit once more. It expects another ChargeOrderActivity with the same kind of URL, and the count to stay at stored + 1, with a message naming the duplicate-order concern. The balance of 1000 is asserted unchanged, because nothing has been paid. That mirrors how the wrong-password case checks that nothing was taken.

Take a concrete example. Under the present lines, if the settlement always sent -1 to the picker, the whole suite would still pass, because -1 is only checked on the first open. Under the new lines the second pickAddress call reads getIntExtra("addressId", 0). It fails unless the value is 2. If a second pick were ignored and the first address kept, addressTV would still show "北京市海淀区中关村大街15号" and the assertNotEquals fails. The stored order would carry Address.Id 2 instead of 1.

A second example is the continuing click. Suppose it created a new order. orders().size() would go from stored + 1 to stored + 2 and the assertion with "continuing stores no second order" fails. Today no test would fail in that case.

There are a few edge cases. started(ChargeOrderActivity.class) is called twice in the new test. Each call should take the next started activity, so the second call sees the intent from the second click, not the first. The address check runs before the payment-method check, so ticking the web option before submitting, with an address chosen, goes straight to the payment page with no toast in between. The class comment at the top describes how the tests drive the screens, so I'll add a sentence on how an address is picked. Otherwise the helper's flow is undocumented there.

What gets pinned down is the id the picker receives on each open and that a later pick wins. It also pins the address and status of an unpaid home-delivery order, and that continuing a web payment reuses the stored order and takes no money. The existing tests keep all their assertions. The first test only delegates its address steps to the helper.

@@ -3,8 +3,10 @@
  * provides, checking both what the screens show and what the backend stored. Each settlement test
  * logs in, fills the cart through HttpClientUtils, opens SettlementActivity with the server's
  * selected cart and waits for the account data before clicking. Clicks then raise toasts or
- * MaterialDialogs, which the helpers wait for or read. Outcomes are checked through OrderApi's
- * order list and the user's balance and coins. The asserts on the last order rely on each
+ * MaterialDialogs, which the helpers wait for or read. An address is picked by starting the
+ * requested ListAddressActivity, tapping a row and handing its result back to the settlement.
+ * Outcomes are checked through OrderApi's order list and the user's balance and coins. The
+ * asserts on the last order rely on each
  * successful submission being appended to that list.
  */
 package cn.rallenex.mall;
@@ -16,6 +18,7 @@
 import static cn.rallenex.testsupport.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,25 @@
         return a;
     }
 
+    /**
+     * Opens the address picker from the settlement, checks the address id it is handed, taps the
+     * given row once the list has loaded and returns the picker's result to the settlement.
+     */
+    private static void pickAddress(SettlementActivity a, int passedId, int rowIndex) {
+        click(a, R.id.selectAddressLL);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("address id handed to the picker", passedId, pick.getIntExtra("addressId", 0));
+        ListAddressActivity list = start(ListAddressActivity.class, pick);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.listRV);
+        // The list loads asynchronously. Callers settle as user 1, who has two addresses.
+        TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, rowIndex).performClick();
+        assertTrue(list.isFinishing());
+        // Robolectric does not pass results between separately built activities, so the list's
+        // result intent is handed back by hand.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -144,20 +166,9 @@
         // The address is checked first, so submitting with none chosen only toasts.
         click(a, R.id.submintTV);
         awaitToast("请选择收货地址");
-        click(a, R.id.selectAddressLL);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // No address is chosen yet, so the picker receives -1.
-        assertEquals(-1, pick.getIntExtra("addressId", 0));
-        ListAddressActivity list = start(ListAddressActivity.class, pick);
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.listRV);
-        // The list loads asynchronously. User 1 has two addresses, and row 1 is the one with Id 2
-        // that the stored order carries below.
-        TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        row(rv, 1).performClick();
-        assertTrue(list.isFinishing());
-        // Robolectric does not pass results between separately built activities, so the list's
-        // result intent is handed back by hand.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // No address is chosen yet, so the picker receives -1. Row 1 is the one with Id 2 that the
+        // stored order carries below.
+        pickAddress(a, -1, 1);
         assertEquals("北京市海淀区中关村大街15号", text(a, R.id.addressTV));
 
         click(a, R.id.submintTV);
@@ -218,6 +229,40 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(a.getString(R.string.order_unfinish_hint), dialog().getContentView().getText().toString());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void homeDeliveryReopensThePickerOnTheChosenAddressAndContinuesTheSameWebOrder() {
+        // Home delivery is the default, so the address row is used without choosing a method.
+        SettlementActivity a = settle("13800000001", 10);
+        // The first pick takes row 1, address Id 2, as in the balance test.
+        pickAddress(a, -1, 1);
+        assertEquals("北京市海淀区中关村大街15号", text(a, R.id.addressTV));
+        // Reopening the picker hands it the address already chosen instead of -1, and row 0,
+        // address Id 1, replaces it.
+        pickAddress(a, 2, 0);
+        assertNotEquals("the second pick replaces the address", "北京市海淀区中关村大街15号",
+                text(a, R.id.addressTV));
+
+        // A web payment with home delivery stores one unpaid order carrying the address picked
+        // last, and opens the same OrderPay page as self pickup does.
+        click(a, R.id.order_payment_yibao_lay);
+        int stored = orders().size();
+        click(a, R.id.submintTV);
+        assertTrue(started(ChargeOrderActivity.class).getStringExtra("chargeUrl").contains("/Payment/OrderPay"));
+        assertEquals(stored + 1, orders().size());
+        OrderApi.Order o = orders().get(stored);
+        assertEquals(1, o.Status);
+        assertEquals(1, o.Address.Id);
+        assertEquals("继续支付", text(a, R.id.submintTV));
+
+        // Continuing opens the payment page again for the stored order rather than creating
+        // another one, and nothing is taken from the 1000 balance.
+        click(a, R.id.submintTV);
+        assertTrue(started(ChargeOrderActivity.class).getStringExtra("chargeUrl").contains("/Payment/OrderPay"));
+        assertEquals("continuing stores no second order", stored + 1, orders().size());
+        assertEquals(1, orders().get(stored).Status);
+        assertEquals(1000, user(1).AvailableAmount, 0.001);
     }
 
     @Test
